The bottom bar on the video page (collect, share, like) fights with itself and with the player. If the bar is touched while it is fading out, the old fade still finishes and hides it, so the bar vanishes right after it was asked to show. The bar also auto-hides three seconds after a touch even when the video is paused or has stopped, which leaves no way to collect or share without tapping again. The bar should follow playback: auto-hide only while the video plays, stay up when paused or stopped, and never have a late fade undo a newer request.

Today the bottom bar is driven by two private methods and one pending runnable. showBottomLayout sets the bar VISIBLE, tells the title bar to show, and starts a fresh 0→1 alpha fade over 500 ms if the alpha is not exactly 1. hideBottomLayout tells the title bar to hide and always starts a fresh 1→0 fade over 500 ms, and its listener sets the bar GONE in onAnimationEnd. Nothing keeps a reference to either animator, so two fades can run at the same time. The touch callback shows the bar and reposts hideRunnable with a 3000 ms delay. The player's play() and pause() callbacks are empty, and the stop listener only brings back the play-button layout.

The overlap is the clearest fault. Say the auto-hide runs at t=3000 and the bar has faded to 0.5 by t=3250, when the user touches the player again. showBottomLayout sees alpha 0.5, jumps it to 0 and starts a new fade up, and the touch callback reposts the hide for t=6250. But the hide animator started at t=3000 is still running. At t=3500 it ends, its listener sets the bar GONE, and the bar disappears while the show fade is still going. For the user the touch did nothing. The reverse case is less bad but still wrong: a hide that starts while a show fade is running snaps the alpha to 1 before fading down.

The second fault is that auto-hide ignores playback. hideRunnable fires three seconds after the last touch whether the video is playing, paused or stopped. A paused video is exactly when someone wants to collect, share or like, yet the controls fade away under them. When the video stops, the play-button layout comes back but the bar stays wherever it was, usually hidden. showRunnable is built in initView and never used, so a show on the handler was clearly meant to exist.

My fix gives the fragment one tracked animator for the bar, bottomAnimator, and a flag isPlaying. Every show or hide first cancels whatever fade is running and then fades from the current alpha, not from a fixed 0 or 1. With that, the t=3250 touch cancels the hide at 0.5 and fades 0.5→1. The hide's GONE never lands, and the next hide is the one posted for t=6250.

Cancelling on its own is not enough, and this is the part that is easy to get wrong. On Android, ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. So the existing hide listener would still set GONE on a cancelled fade, and the bug would stay. The hide listener therefore records the cancel in its own field and sets GONE only when the fade really finishes. The show fade keeps no listener, because the present one is empty.

I scale the duration by the distance still to cover: 500 × (1 − from) for a show and 500 × from for a hide. A full fade still takes 500 ms, which matches what happens today from a rest state, since the bar starts at alpha 0 and GONE. A fade resumed from 0.5 takes 250 ms, so the speed stays the same and a resumed fade does not crawl. Because showBottomLayout still skips the fade when alpha is already 1, repeated touches on a shown bar stay cheap, as the present comment promises.

hideBottomLayout also stops replaying a fade on a bar that is not visible. Today a hide on a GONE bar runs a pointless 500 ms fade from 1 on a view nobody sees. Worse, if a show comes during that time, the stale fade's GONE wins as above. Now, when the bar is not VISIBLE, the hide only cancels, forces alpha to 0 so the next show fades in from 0, and returns. The title bar call stays unconditional, so the host activity still hears every startHideTitle it hears today. I do not want to change what startShowTitle and startHideTitle receive. The host activity implements TitleBarStateInteerface and depends on those calls.

For playback, the play() callback sets isPlaying and schedules the auto-hide. The pause() callback clears it, removes the pending hide and shows the bar. The stop listener clears it, removes the pending hide and posts showRunnable, so the bar comes back with the play button. I route the touch path through a small scheduleAutoHide that always removes the pending hide and posts it again only when isPlaying is true. That means a touch on a paused video shows the bar and leaves it up. onTouchHide also removes the pending hide before hiding, so a leftover runnable cannot run a second hide later. An explicit hide by the user still works while paused.

I don't rely only on the player's callbacks. Whether VideoItemView calls play() for every start probably still has to be checked, so the places in this fragment that start playback set the flag themselves. The play-button click sets isPlaying before start, and refreshData sets it right after startShortVideo, only inside the same guard that starts the video. setViewHint stops the player, so it clears the flag. I deliberately do not touch the handler there. setViewHint is probably called from the visibility hint, which can arrive before initData has built the handler, and a removeCallbacks there could throw. A hide that is still pending when the page leaves view does no harm, because pause or stop will show the bar again anyway.

Teardown has to cover the new pieces. onPause and onDestroy already stop and release the player and remove hideRunnable. Now they also clear isPlaying, remove showRunnable and cancel the running fade. In both I put the cleanup after the player stop. If stopping the player fires the stop listener, the showRunnable it posts is dropped right away rather than running on a paused or destroyed page. In onDestroy that moves the existing removeCallbacks(hideRunnable) below the stop block, which is harmless.

An alternative the code suggests is to keep the two fresh animators and make the GONE in hideBottomLayout check the current alpha first. That breaks in the reverse case, where the late hide fade itself is what drives the alpha down. Another is ViewPropertyAnimator through bottomLayout.animate(), which cancels earlier animations by itself. But the file builds its fades with ObjectAnimator and listener adapters. A single field plus cancel keeps the same style and imports, and it makes the cancel path explicit. The Animator and AnimatorListenerAdapter imports stay in use by the hide listener.

Some edge cases follow from the new rules. A touch before any playback has isPlaying false, so the bar shows and stays until the user hides it or playback starts. That is reasonable on a page that is still showing its cover. A pause followed quickly by play schedules a fresh three-second hide from the play moment. A show while a show fade is running cancels it and restarts from the current alpha toward 1 over the remaining share of 500 ms. An alpha very close to 1 gives a duration near 0, which ObjectAnimator accepts.

The comments need to match. The handler field note must say it now schedules both runnables and who does it. The notes on showBottomLayout and hideBottomLayout must drop the "always fades from 1 to 0" and fixed "0 to 1" claims. The comment above the stop listener must say the bar now comes back with the play button. The comment on the play click stays true as it is.

A test should pin down a few sequences with a paused looper and animator durations honored. First, hide at full alpha, then show halfway through: the bar must end VISIBLE at alpha 1 and never pass through GONE. Second, a touch while isPlaying is false: no hide is posted. Third, pause after a touch while playing: the pending hide is removed and the bar is visible. Fourth, stop: the bar and the play-button layout are both visible. Fifth, hide on an already GONE bar: no animator starts and alpha reads 0.

@@ -72,12 +72,23 @@
     @BindView(R.id.text_zan)
     TextView zanText;
     /**
-     * Schedules hideRunnable to auto-hide the bottom bar; it is created in initData and used by
-     * the touch callback, onPause and onDestroy.
+     * Schedules hideRunnable to auto-hide the bottom bar while the video plays and showRunnable
+     * when it stops; it is created in initData and used by the touch and playback callbacks,
+     * onPause and onDestroy.
      */
     private Handler handler;
     private Runnable hideRunnable;
     private Runnable showRunnable;
+    /**
+     * The fade currently running on the bottom bar, if any; every new fade cancels it first so
+     * that a late hide can no longer set GONE over a bar that has just been shown again.
+     */
+    private ObjectAnimator bottomAnimator;
+    /**
+     * True while the player is playing; the bar auto-hides only then and stays up while the
+     * video is paused or stopped.
+     */
+    private boolean isPlaying = false;
     private DisplayImageOptions options;
     private NewsListData.NewsItemData newsItemData;
     private ArticleZanUtil articleZanUtil;
@@ -175,10 +186,16 @@
         videoItemView.setCallBack(new VideoItemView.CallBack() {
             @Override
             public void play() {
+                isPlaying = true;
+                scheduleAutoHide();
             }
 
             @Override
             public void pause() {
+                // A paused video keeps its controls up so collect, share and like stay reachable.
+                isPlaying = false;
+                handler.removeCallbacks(hideRunnable);
+                showBottomLayout();
             }
         });
 
@@ -189,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 if (newsItemData != null) {
+                    isPlaying = true;
                     videoItemView.setVisibility(View.VISIBLE);
                     videoItemView.start(newsItemData.getVideoUrl());
                     videoIconLayout.setVisibility(View.GONE);
@@ -203,12 +221,12 @@
             @Override
             public void onTouchShow() {
                 showBottomLayout();
+                scheduleAutoHide();
+            }
+
+            @Override
+            public void onTouchHide() {
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 3000);
-            }
-
-            @Override
-            public void onTouchHide() {
                 hideBottomLayout();
             }
         });
@@ -264,11 +282,15 @@
             }
         });
         // When the player stops, the play-button layout reappears so playback can be started
-        // again; the player view itself is left visible.
+        // again, and the bottom bar comes back with it and stays; the player view itself is left
+        // visible.
         videoItemView.setStopListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                isPlaying = false;
+                handler.removeCallbacks(hideRunnable);
                 videoIconLayout.setVisibility(View.VISIBLE);
+                handler.post(showRunnable);
             }
         });
         // The bar starts hidden and fully transparent, so the first showBottomLayout call fades it
@@ -283,6 +305,7 @@
         if (videoItemView != null) {
             videoItemView.stop();
         }
+        isPlaying = false;
         closeNews();
     }
 
@@ -291,6 +314,7 @@
         isInit = true;
         if (newsItemData != null && videoItemView != null) {
             videoItemView.startShortVideo(newsItemData.getVideoUrl());
+            isPlaying = true;
         }
         monitorRead();
     }
@@ -301,70 +325,106 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(hideRunnable);
         if (videoItemView != null) {
             videoItemView.stop();
             videoItemView.release();
         }
+        isPlaying = false;
+        handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(showRunnable);
+        cancelBottomAnimator();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Stops and releases the player and cancels any pending auto-hide each time the fragment
-        // pauses.
+        // Stops and releases the player, then cancels any pending show or auto-hide and any
+        // running fade each time the fragment pauses, including a show posted by the stop.
         if (videoItemView != null) {
             videoItemView.stop();
             videoItemView.release();
         }
+        isPlaying = false;
         handler.removeCallbacks(hideRunnable);
-    }
-
+        handler.removeCallbacks(showRunnable);
+        cancelBottomAnimator();
+    }
+
+
+    /**
+     * Restarts the three second auto-hide while the video plays; while it is paused or stopped
+     * any pending hide is dropped and the bar stays up.
+     */
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideRunnable);
+        if (isPlaying) {
+            handler.postDelayed(hideRunnable, 3000);
+        }
+    }
+
+    private void cancelBottomAnimator() {
+        if (bottomAnimator != null) {
+            bottomAnimator.cancel();
+            bottomAnimator = null;
+        }
+    }
 
     /**
      * Makes the bar visible first so the fade can be seen, and tells the title bar to show for
-     * this index. The fade from 0 to 1 over 500 ms runs only when alpha is not already 1, so
-     * repeated touches while the bar is shown do not replay it.
+     * this index. Any running fade is cancelled, and the fade to 1 starts from the current alpha,
+     * taking 500 ms for a full fade; it runs only when alpha is not already 1, so repeated
+     * touches while the bar is shown do not replay it.
      */
     private void showBottomLayout() {
         bottomLayout.setVisibility(View.VISIBLE);
         if (titleBarStateInteerface!=null){
             titleBarStateInteerface.startShowTitle(index);
         }
-        if (bottomLayout.getAlpha() != 1) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0f, 1f);
-            oa.setDuration(500);
-            oa.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                }
-            });
-            oa.start();
-        }
-    }
-
-    /**
-     * Always fades from 1 to 0 over 500 ms, even when the bar is already hidden. GONE is set only
-     * when the animation ends, so the bar stays laid out during the fade and takes no taps
-     * afterwards.
+        cancelBottomAnimator();
+        float from = bottomLayout.getAlpha();
+        if (from != 1) {
+            bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", from, 1f);
+            bottomAnimator.setDuration((long) (500 * (1f - from)));
+            bottomAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels any running fade and fades from the current alpha to 0, taking 500 ms for a full
+     * fade. A bar that is not visible gets no fade, only alpha 0. GONE is set only when the fade
+     * really finishes, not when a later show cancels it, so the bar stays laid out during the
+     * fade and takes no taps afterwards.
      */
     private void hideBottomLayout() {
         if (titleBarStateInteerface!=null){
             titleBarStateInteerface.startHideTitle(index);
         }
-        ObjectAnimator oa = ObjectAnimator.ofFloat(bottomLayout, "alpha", 1f, 0f);
-        oa.setDuration(500);
-        oa.addListener(new AnimatorListenerAdapter() {
+        cancelBottomAnimator();
+        if (bottomLayout.getVisibility() != View.VISIBLE) {
+            bottomLayout.setAlpha(0);
+            return;
+        }
+        float from = bottomLayout.getAlpha();
+        bottomAnimator = ObjectAnimator.ofFloat(bottomLayout, "alpha", from, 0f);
+        bottomAnimator.setDuration((long) (500 * from));
+        bottomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                bottomLayout.setVisibility(View.GONE);
-            }
-        });
-        oa.start();
+                if (!cancelled) {
+                    bottomLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        bottomAnimator.start();
     }
 
 
